The device settings tests are only reliable for one opened form and one save per test. If a test opens a second car, the requests it counts afterwards can include ones logged long before, because the starting point recorded by the second open is wrong. If a test saves twice, the second save can return at once on the first save's toast. We want a test to open several cars and save repeatedly, with counts and toast checks covering only the latest step. Please also cover correcting a refused name, and opening several cars in turn.

The helpers in this test class carry state across steps, and two of them hold up only the first time they are used. I want both to work on every use, because a settings form is naturally exercised in sequences: a refused save followed by a good one, or one car after another.

The first problem is in open. It sets savesBefore to saves().size, but saves() itself drops savesBefore entries from the portal's log. On the first open of a test, savesBefore is 0, so nothing is dropped and the size is the true total. On the second open the size is already reduced by the earlier value, so what gets stored is the number of saves since the previous open, not the number in the whole log.

Numbers make this plain. Say 5 saves are logged when a test starts. The first open stores 5. One save brings the log to 6 and saves() returns 1 entry, which is right. The second open then stores 1, so saves() drops one entry and returns 5 old requests, although nothing has been saved since. If the baseline is taken from the whole log, the second open stores 6 and saves() is empty.

The error can also hide. If the log is empty at the start, the first open stores 0, a save makes the total 1, and the second open stores 1, which happens to be correct. A test with only two opens would therefore pass or fail depending on what ran before it. A further save and a third open expose it: the log holds 2, saves().size is 1, and saves() still returns one entry where none is expected. That is why my case for this opens three cars instead of two.

For the fix I split the filter from the drop. One helper returns every logged save request, open takes its size, and saves() drops the baseline from that same list. I considered resetting savesBefore to 0 at the top of open and leaving the rest alone, which gives the same number. It depends on the order of two assignments, though, and reads like an accident waiting to be tidied away. Clearing the portal's log is worse, since the log is shared between tests and other code may well rely on it.

The second problem is in save. It taps the button and waits until getTextOfLatestToast is not null. After an earlier save in the same test that condition is already true, so the wait ends without waiting for the new result. Take a blank name followed by "Van A": the first save leaves the error toast, and the second can return while that toast is still the latest. The caller then compares the error text with the success string, or looks for a request that has not been sent yet.

I take the number of shown toasts before the tap and wait for it to grow. With one toast from the refusal, the second save waits for a second toast. ShadowToast offers the count directly, so no new import is needed. Discarding recorded toasts before each tap would also work, but it throws away what a test may still want to inspect. Comparing texts would not do, since two saves in a row can show the same message. The count has to be read before performClick, because a refusal may show its toast during the click itself. For a test that saves once with no earlier toast, the wait ends at the same moment as it does now.

With both helpers sound, the correction case is short to write. It opens CG-101, enters a single space, saves and expects the error string, then enters "Van A", saves again and expects the success string. Exactly one request should exist at the end, carrying device_name=Van%20A. This pins down that a refusal leaves the form usable, which a refusal checked on its own does not show. I expect the form to stay open after a refusal, as the user has to fix the name somewhere.

The several-cars case saves CG-101 and checks for one request, opens AB-2001 and checks for none, renames it and checks the single request ending in vcar_id=201&device_name=Truck%20One, then opens CG-102 and checks for none again. I use a third car rather than returning to the first, because a renamed car might appear in the overview under its new name. The failed turn-off test already opens AB-2001 after another car, so a zero check fits there too: whatever the turn-off logged must not count towards the new form.

The comments need to follow. The header says that each test opens one car's form and that counts cover the current test's saves; both should speak of the latest open. The remark that save returns once any toast exists also stops being true. All of this stays inside the test class, and every existing assertion keeps its place and its expected value.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the device settings screen, which is reached from the overview's settings
- * button through TestPortal.openFromOverview. Each test opens one car's form, changes it, and
- * triggers saves. It then checks the toast and the save_checkgps_config requests that the shared
- * portal has logged. Call open before saves(): open records how many save requests were already
- * logged, so later counts see only the current test's saves. The turn-off tests also check that a
- * failing portal, or leaving mid-save, raises no unhandled Rx error.
+ * button through TestPortal.openFromOverview. Each test opens the form of one or more cars, changes
+ * it, and triggers saves. It then checks the toast and the save_checkgps_config requests that the
+ * shared portal has logged. Call open before saves(): open records how many save requests were
+ * already logged, so later counts see only the saves made since the latest open. The turn-off tests
+ * also check that a failing portal, or leaving mid-save, raises no unhandled Rx error.
  */
 package lv.caldevan
 
@@ -35,8 +35,9 @@
     /** Opens the settings of a car from the overview's settings button. */
     private fun open(regNo: String, name: String) {
         // This is taken before the screen opens, so saves() drops earlier requests. For example,
-        // with 5 saves already logged, drop(5) leaves only the saves made from here on.
-        savesBefore = saves().size
+        // with 5 saves already logged, drop(5) leaves only the saves made from here on. The whole
+        // log is counted, because saves() leaves out what came before an earlier open.
+        savesBefore = loggedSaves().size
         activity = TestPortal.openFromOverview(regNo, name, R.id.overview_btn_device_settings)
         // The name input shows the car's name only once its settings have loaded, so this wait
         // marks the form as filled.
@@ -50,16 +51,21 @@
      */
     private var savesBefore = 0
     /**
-     * This matches any logged request whose text contains the action name, then skips the ones
-     * counted before open.
+     * This matches any logged request whose text contains the action name, including those of
+     * earlier tests and earlier opens.
      */
-    private fun saves() = portal.requests.filter { "save_checkgps_config" in it }.drop(savesBefore)
+    private fun loggedSaves() = portal.requests.filter { "save_checkgps_config" in it }
+    /** This skips the logged saves that were counted before the latest open. */
+    private fun saves() = loggedSaves().drop(savesBefore)
 
     private fun save() {
+        // An earlier save in the same test leaves its toast behind, so the toasts are counted
+        // before the tap.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.config_save_fab).performClick()
-        // This returns once any toast exists. Callers then compare its text with the success or
-        // error string.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // This returns once a further toast is shown. Callers then compare its text with the
+        // success or error string.
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
     }
 
     @Test
@@ -103,6 +109,38 @@
         save()
         assertEquals(activity.getString(R.string.config_error_save), ShadowToast.getTextOfLatestToast())
         // Zero saves here proves the check runs before any request is made.
+        assertEquals(0, saves().size)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        open("CG-101", "Blue van")
+        activity.findViewById<TextInputEditText>(R.id.config_name_input).setText(" ")
+        save()
+        assertEquals(activity.getString(R.string.config_error_save), ShadowToast.getTextOfLatestToast())
+        // The form stays usable after the refusal, so the second tap saves the corrected name.
+        activity.findViewById<TextInputEditText>(R.id.config_name_input).setText("Van A")
+        save()
+        assertEquals(activity.getString(R.string.config_save_success), ShadowToast.getTextOfLatestToast())
+        // Only the second tap sends a request.
+        val sent = saves().single()
+        assertTrue("device_name=Van%20A in $sent", "device_name=Van%20A" in sent)
+    }
+
+    @Test
+    fun severalCarsCanBeSavedInTurn() {
+        open("CG-101", "Blue van")
+        activity.findViewById<TextInputEditText>(R.id.config_name_input).setText("Van A")
+        save()
+        assertEquals(1, saves().size)
+        // The first car's save does not count for the second car.
+        open("AB-2001", "Truck 1")
+        assertEquals(0, saves().size)
+        activity.findViewById<TextInputEditText>(R.id.config_name_input).setText("Truck One")
+        save()
+        assertTrue(saves().single().endsWith("vcar_id=201&device_name=Truck%20One"))
+        // With an empty log at the start, a wrong count shows up only from the third open on.
+        open("CG-102", "Boat")
         assertEquals(0, saves().size)
     }
 
@@ -149,8 +187,10 @@
                 portal.failing = false
             }
         })
-        // This reopens the screen for a different car, AB-2001.
+        // This reopens the screen for a different car, AB-2001. Nothing sent for the first car
+        // counts from here on.
         open("AB-2001", "Truck 1")
+        assertEquals(0, saves().size)
         assertEquals(emptyList<Throwable>(), TestPortal.unhandledRxErrors {
             // The save is started and the screen is left at once. runFor(2000) lets the request
             // finish after the form is gone.
